When a pull-to-refresh or reload fails while articles are already on screen, those rows stay but the tab can no longer load further pages. Scrolling to the end and tapping the footer do nothing until a refresh succeeds. A failed refresh should leave paging as it was.

A refresh begins by calling reset(), which sets currentPage to 0 and turns hasMore back on in the loader before the first page is requested. That is meant to stop loadMore from running while the new page one is on its way. But items is only replaced in appendItems, after the first page has arrived. When the request fails, onRefreshError only calls finishLoading and showError. With rows already shown, showError keeps the list and reports the error.

So the old rows stay on screen while currentPage is still 0. Every end-of-list callback returns early from loadMore. The footer's retry goes through retryLoad into the same early return. On top of that, hasMore has been forced to true even if the old list had already reached its end.

Take a tab showing two pages of 20 articles, with hasMore true. Today a failed refresh leaves currentPage at 0, and nothing more loads until a refresh succeeds. The state should instead go back to currentPage 2, so the next loadMore asks for PagedRequest(40, 20). If that tab had already reached the end, today it shows hasMore true after the failure. It should show false again.

I want to keep the blocking during the refresh, because it stops a load-more from mixing into the page being replaced. So I don't drop the reset. Instead, refresh remembers currentPage before resetting, and showPage records the last hasMore it gave the loader in a field that reset never touches. onRefreshError then restores both.

The restore can be unconditional. A failed refresh never changes items, so the saved state always matches the rows on screen. When the list was empty, the saved page count is simply what it was before.

The comment in refresh saying loadMore waits for the new first page needs to cover the failure case too. A test should check two things. After a failed refresh over two shown pages, a load-more must request offset 40. And a list that had reached its end must keep hasMore false.

@@ -356,8 +356,17 @@
         loadMore();
     }
 
+    /**
+     * Paging state of the rows on screen: pages shown before the running refresh, and the hasMore
+     * last given to the loader. A failed refresh keeps those rows, so it gives this state back.
+     */
+    private int pagesBeforeRefresh;
+    private boolean lastHasMore = true;
+
     private void refresh() {
-        // With currentPage back at 0, loadMore refuses to run until the new first page is shown.
+        // With currentPage back at 0, loadMore refuses to run until the new first page is shown or
+        // the refresh fails, which restores the page count saved here.
+        pagesBeforeRefresh = currentPage;
         reset();
         // The banners (where the tab has them) are collected first, then the first page shows.
         List data = new ArrayList();
@@ -412,7 +421,8 @@
             items.addAll(convertItems(response.getData().getList()));
         }
         currentPage++;
-        loader.setHasMore(response.hasMore());
+        lastHasMore = response.hasMore();
+        loader.setHasMore(lastHasMore);
         loader.notifyDataSetChanged();
         finishLoading();
         // Checked after the append, so a tab with banners but no articles is not shown as empty.
@@ -425,6 +435,10 @@
 
     private void onRefreshError(Throwable e) throws Exception {
         finishLoading();
+        // items is untouched by a failed refresh, so the paging of those rows comes back and
+        // load-more and the footer retry work again.
+        currentPage = pagesBeforeRefresh;
+        loader.setHasMore(lastHasMore);
         showError(e);
     }
 
